The drag-to-reorder decoration works, but its logic is harder to follow than it should be. Swapping which row is hidden is spelled out separately during drawing and again when the drag ends. The fallback that picks the drop target when no row is under the floating copy repeats the same child-count checks for the first and last row. The floating copy's top edge is worked out by hand in two places. The intercept check is a condition that is hard to read. Simplify this so each rule lives in one place, with behaviour unchanged for the screens that use it.

Several pieces of this decoration say the same thing twice, or say it in a roundabout way. I want to tidy them without changing what any screen sees. The queue, playlist and YouTube screens all set a handle id and a listener and add the scroll listener. None of that surface moves, and every value the listener receives must stay exactly as it is.

The first spot is the opening of onInterceptTouchEvent. It tests `e.getActionMasked() != MotionEvent.ACTION_DOWN || isDragging()` and then returns `isDragging()`. That is correct, but it packs two rules into one condition. A running drag always intercepts. A non-down event never starts one. A reader has to work out the truth table to see that. I split it into two early returns: `true` while dragging, then `false` for anything that is not ACTION_DOWN.

The second spot is the hidden row. onDrawOver checks `hide && hiddenView != child`, makes the old hiddenView opaque if there is one, and stores the child. finishDrag makes every child opaque and then, separately, makes hiddenView opaque and clears it. Both places do the same job: restore whichever view was hidden before, then remember a new one, which may be none. I move that into one private helper that takes the new view. It returns at once when the view is already the hidden one. Otherwise it makes the old one opaque and stores the new one.

onDrawOver then just calls the helper when `hide` is true. It still sets the child's own alpha to 0 or 1 afterwards, so the order stays the same: restore the old view first, then hide the new one. finishDrag keeps its loop over the children, because a rebound view may still carry zero alpha. It then calls the helper with null. That restores a hidden view which may have left the list and clears the field, as the two lines it replaces did.

The third spot is the top edge of the floating copy, `fingerY - fingerOffset`. It is written in targetPosition to find the middle and again in onDrawOver for drawBitmap. If someone later changes how the grab point is kept, one copy could drift from the other. The drop target would then no longer match what the user sees. A tiny private method returning that difference keeps the drawn copy and the drop calculation on the same number.

The fourth spot is the fallback in targetPosition. Today, when findChildViewUnder returns null, it reads the adapter count up front. It computes `first` and `last` each behind its own `rv.getChildCount() > 0 ? ... : null`, and null-checks each one. The ordinary case, where a row is under the middle, comes last. I turn it around. The found-row case returns first. A single `childCount == 0` check returns draggedPosition, which is what the old code reached when both first and last were null. After that, first and last can be read directly. The adapter count is only needed when the last child has no adapter position, so I read it there and keep the same -1 result for a missing adapter.

I keep one quirk deliberately. When the middle is above the first child, the old code returns `rv.getChildAdapterPosition(first)` even if that is NO_POSITION, and finishDrag then reports nothing. Mapping that case to draggedPosition would look tidier. It gives the same visible outcome, since from equals to and nothing is reported. Still, I leave the return as it is, so the refactor stays a pure restructuring.

Two examples check that the numbers survive. Take a finger at 400, offset 30 and bitmap height 120. Before, the middle is 400 - 30 + 60 = 430. After, the new method returns 370, and adding 60 again gives 430. The drawn copy sits at 370 in both versions. Next, suppose no row is under 430, the last child's bottom is 410, its adapter position is NO_POSITION, and the adapter holds 5 items. The old code computes count 5, skips the first-row branch if 430 is not above the first top, and returns 5 - 1 = 4. The new code reaches the same last-child branch, finds NO_POSITION, and returns getItemCount() - 1 = 4.

For an empty list with no children, both versions return draggedPosition. The old one gets there because first and last are null. The new one returns early. With an empty adapter and a stale last child without a position, both return -1, and finishDrag skips the listener because -1 equals NO_POSITION. The comment about that moves with the code and now describes the adapter's last item being used.

An edge case for the helper is calling it with the view that is already hidden. The old code skipped the block when `hiddenView == child`. The early return in the helper does the same, so the view is not flashed back to full alpha before onDrawOver sets it to zero again. Calling it with null while nothing is hidden is a no-op, as before. The old finishDrag also did nothing then, because hiddenView was null.

The comments need care. The comment in onDrawOver currently breaks off at "recycled rows show". I rewrite it as a full sentence, since I am touching that loop. The finishDrag comment gains a note that the hidden view may already have left the list, which is why the helper is still called after the loop. The intercept comment loses "other events never start a drag", because that rule now sits in its own check with its own short comment.

A test should pin down behaviour, not structure. A drop onto a row should report that row's position. A drop below the last row should report the last position. A drop into a gap, or a cancel, should report nothing. It should also check that after a drag every child, including a view hidden and then recycled while scrolling, ends at alpha 1. Another test should check that a second ACTION_DOWN while dragging is still intercepted, and that an ACTION_MOVE with no drag is not.

@@ -105,9 +105,13 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Once a drag is running, every event is intercepted so that the rest of the gesture goes
-        // to onTouchEvent; other events never start a drag.
-        if (e.getActionMasked() != MotionEvent.ACTION_DOWN || isDragging()) {
-            return isDragging();
+        // to onTouchEvent.
+        if (isDragging()) {
+            return true;
+        }
+        // Only a fresh touch can start a drag.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
         View row = rv.findChildViewUnder(e.getX(), e.getY());
         if (row == null) {
@@ -189,32 +193,45 @@
         }
     }
 
+    /**
+     * Top edge of the floating copy, which keeps the grab point under the finger.
+     */
+    private int floatingTop() {
+        return fingerY - fingerOffset;
+    }
+
     /** Adapter position under the middle of the floating row. */
     private int targetPosition(RecyclerView rv) {
         // Example: finger 400, offset 30, bitmap height 120 gives 370 + 60 = 430.
-        int middle = fingerY - fingerOffset + floatingBitmap.getHeight() / 2;
+        int middle = floatingTop() + floatingBitmap.getHeight() / 2;
         View under = rv.findChildViewUnder(rv.getWidth() / 2f, middle);
+        if (under != null) {
+            int position = rv.getChildAdapterPosition(under);
+            return position == RecyclerView.NO_POSITION ? draggedPosition : position;
+        }
         // No row sits under the middle point: it lies above the first child, below the last child,
-        // or in a gap between rows.
-        if (under == null) {
-            // Above the first or below the last row
-            int count = rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
-            View first = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
-            if (first != null && middle < first.getTop()) {
-                return rv.getChildAdapterPosition(first);
+        // or in a gap between rows. Without children there is nothing to compare against, and the
+        // row stays where it started.
+        int childCount = rv.getChildCount();
+        if (childCount == 0) {
+            return draggedPosition;
+        }
+        View first = rv.getChildAt(0);
+        if (middle < first.getTop()) {
+            return rv.getChildAdapterPosition(first);
+        }
+        View last = rv.getChildAt(childCount - 1);
+        if (middle > last.getBottom()) {
+            int position = rv.getChildAdapterPosition(last);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
             }
-            View last = rv.getChildCount() > 0 ? rv.getChildAt(rv.getChildCount() - 1) : null;
-            if (last != null && middle > last.getBottom()) {
-                int position = rv.getChildAdapterPosition(last);
-                // With an empty adapter, count - 1 is -1, the same value as NO_POSITION, so
-                // finishDrag reports nothing.
-                return position == RecyclerView.NO_POSITION ? count - 1 : position;
-            }
-            // In a gap between rows the row stays where it started.
-            return draggedPosition;
-        }
-        int position = rv.getChildAdapterPosition(under);
-        return position == RecyclerView.NO_POSITION ? draggedPosition : position;
+            // The adapter's last item is used instead. With an empty adapter this is -1, the same
+            // value as NO_POSITION, so finishDrag reports nothing.
+            return rv.getAdapter() != null ? rv.getAdapter().getItemCount() - 1 : -1;
+        }
+        // In a gap between rows the row stays where it started.
+        return draggedPosition;
     }
 
     private void finishDrag(RecyclerView rv, boolean drop) {
@@ -228,14 +245,11 @@
             floatingBitmap = null;
         }
         // Every child is made opaque again, because the view that was hidden may have been rebound
-        // to another position.
+        // to another position; the hidden view itself may already have left the list.
         for (int i = 0; i < rv.getChildCount(); i++) {
             rv.getChildAt(i).setAlpha(1f);
         }
-        if (hiddenView != null) {
-            hiddenView.setAlpha(1f);
-            hiddenView = null;
-        }
+        setHiddenView(null);
         rv.invalidate();
         // The adapter is not touched here; the listener must move the item itself, or the list
         // shows the old order.
@@ -244,6 +258,21 @@
         }
     }
 
+    /**
+     * Records view as the hidden child, first making the previously hidden view opaque again when
+     * it is a different one. Null only restores the previous view. The caller sets the new view's
+     * own alpha.
+     */
+    private void setHiddenView(View view) {
+        if (hiddenView == view) {
+            return;
+        }
+        if (hiddenView != null) {
+            hiddenView.setAlpha(1f);
+        }
+        hiddenView = view;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -254,22 +283,20 @@
         if (!isDragging() || parent != recyclerView || floatingBitmap == null) {
             return;
         }
-        // The row being dragged is hidden in the list while its copy floats; recycled rows show
+        // The row being dragged is hidden in the list while its copy floats; views that held it
+        // before are shown again.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             boolean hide = parent.getChildAdapterPosition(child) == draggedPosition;
             // When a recycled view now holds the dragged position, the previously hidden view is
             // shown again before this one is hidden.
-            if (hide && hiddenView != child) {
-                if (hiddenView != null) {
-                    hiddenView.setAlpha(1f);
-                }
-                hiddenView = child;
+            if (hide) {
+                setHiddenView(child);
             }
             // Zero alpha hides the row but keeps its space in the layout.
             child.setAlpha(hide ? 0f : 1f);
         }
         // The copy keeps the row's left edge, so it only moves vertically with the finger.
-        c.drawBitmap(floatingBitmap, floatingLeft, fingerY - fingerOffset, floatingPaint);
+        c.drawBitmap(floatingBitmap, floatingLeft, floatingTop(), floatingPaint);
     }
 }
